InfoListFragment repeats the same small steps in several places, and the copies can drift apart. The "end the spinner" step appears in both the success and failure paths of the handler. So does the no-data panel toggle, which also sits in showView. The refresh/load-more flag pair is set by hand in three places. Opening the menu, opening the secondary menu or closing the activity is written out in both onClick and onFling. requestData looks up the last entry up to three times. Each of these should live in one place, with no visible change to the list, the paging requests or the gestures.

The fragment keeps its list state in a few shared fields: refresh and more, arrayList, moreList and requestSuccess. Several methods read and write these fields, and each one spells out its own copy of the same small operations. That is the weakness I want to address. Nothing is broken today. But every copy has to be changed together whenever one of them changes, and some copies already differ in style in ways that hide that they do the same thing.

The first copy is in the handler. On a network page (msg.what == InfoListBlf.INFO_LIST) it checks more. If more is set, it calls list.setLoadFailed(false) and list.onLoadMoreComplete(); otherwise it calls list.onRefreshComplete(). The failure branch has the same shape, with setLoadFailed(true). The only difference is the boolean. I will fold both into one private helper that takes the failed flag. The success branch passes false and the failure branch passes true. This keeps exactly the calls each branch makes now, in the same order.

The second copy is the no-data panel toggle. The failure branch of the handler sets nodataRl to GONE when arrayList.size() > 0 and to VISIBLE otherwise. showView does the same thing inside if(requestSuccess), with a different brace layout. Both become one helper that picks GONE or VISIBLE from arrayList.size() > 0. The requestSuccess guard stays in showView, and the failure branch still calls the helper without that guard, as it does now.

Inside the handler, the INFO_LIST branch and the 123 branch both end with the same two lines: assign msg.obj to moreList and call showView. I will merge them into one branch that matches either code. Inside it, only INFO_LIST finishes the spinner and sets requestSuccess. The cached reply still leaves both alone, so the no-data panel still does not react before the network has answered once. If INFO_LIST happened to equal 123, the old chain would take the INFO_LIST branch, and so does the merged condition. Any other code still goes to the failure branch.

The third copy is the flag pair. onRefresh sets refresh = true and more = false. onLoadMore sets the opposite. showfirstView sets the same pair as onRefresh. The field comment says exactly one of them is true before each request, but nothing enforces that beyond careful typing. A single setter that takes whether this is a load-more, and derives refresh as its negation, makes the invariant structural. I keep both fields, because showView, requestData and the handler read them, and subclasses may well read them as protected fields. I only route every write through the setter and update the field comment to say so.

In requestData the more branch tests arrayList.size() > 0 twice and calls arrayList.get(arrayList.size()-1) up to three times. Only one of the two orderType checks can match. I will test for a non-empty list once, read the last entry into a local, and choose between orderType 1 and 2 with an else-if. Take a load-more in orderType 1 whose last entry has topId 5 and orderId 12: it still sends "5" and "12" with type 2. In orderType 2 it sends that entry's time. On an empty list, or with any other orderType, all three keys stay empty strings because they are cleared first, as before. A refresh still only sets type = 1.

The fourth copy is navigation. onClick's back branch casts to SlideMenuActivity and calls showMenu when isShowMenu is set, and otherwise finishes. onFling's rightward branch does exactly the same. onClick's setting branch and onFling's leftward branch both call showSecondaryMenu only when getActivity() is a SlideMenuActivity. I will make two private helpers, one for menu-or-finish and one for the secondary menu, each keeping its present check. The back path still tests isShowMenu, and the secondary path still tests instanceof. I could collapse the two checks, since isShowMenu is computed from the same instanceof in onActivityCreated, but I leave them as they are. That way each helper behaves exactly like the code it replaces. I name them openMenuOrFinish and openSecondaryMenu. That keeps them clearly distinct from SlideMenuActivity's own showMenu and showSecondaryMenu.

onFling also repeats the vertical-drift check inside each horizontal branch. Each copy returns false, which is what the method returns anyway, so that early return only means "do nothing". I can hoist the check next to the fast-double-click test: if OtherUtil.isFastDoubleClick() is true, or the vertical travel exceeds FLING_MIN_YDISTANCE, return false. After that, the leftward test opens the secondary menu and the rightward test opens the menu or finishes. isFastDoubleClick stays the first thing evaluated, and it is still called on every fling. That matters because it probably records the time of the last call. The vertical check now runs even when neither horizontal test would pass. Computing an absolute difference has no side effects, and in that case the old code did nothing either, so the outcome is unchanged.

Here are two fling examples with the 120 and 225 px thresholds the comment describes for a 1080x1920 screen. A move from x 600 to x 450 with 40 px of vertical drift has 150 px of leftward travel, which is more than 120. If velocityX exceeds 5 in absolute value, both versions open the secondary menu inside a SlideMenuActivity. The same horizontal move with 300 px of vertical drift is dropped by both. The old code drops it inside the leftward branch; the new code drops it before any horizontal test. A leftward move of 150 px with |velocityX| of 3 fails the leftward test in both versions. The rightward test cannot pass either, because e2.getX() - e1.getX() is -150, so nothing happens.

Where do the helpers go? The list-state helpers sit right after showView, next to the code that uses them most. The navigation helpers sit right after onFling. The onClick body shrinks to two calls, and its comment describing what back and setting do stays true. The onFling comment still describes which direction does what and that large vertical travel drops the fling. I will reword it slightly to say the vertical check comes first.

All the new members are private. No public or protected name changes, and getResultData, the constructor and every field keep their signatures. So callers that create the fragment with new InfoListFragment(), and ColumnScrollFragment calling getResultData, are unaffected. getResultData itself and the item click listener are outside this duplication, so I leave them alone.

A test should check three things. First, an INFO_LIST reply during a load-more clears the failed state and completes the load-more, while a failure reply marks it failed. Second, a 123 reply neither touches the spinner nor sets requestSuccess, so the panel stays hidden until the first network answer. Third, requestData during a load-more sends the last entry's topId and orderId or its time, depending on orderType, and empty strings on an empty list. For gestures, it is worth checking that a fling whose vertical travel exceeds FLING_MIN_YDISTANCE never opens a menu or finishes the activity, whichever horizontal direction it takes.

@@ -65,8 +65,9 @@
 	protected InfoListAdapter listsAdapter;
 	protected InfoListBlf infoListService;
 	/**
-	 * Exactly one of refresh and more is set true before each request; refresh makes showView
-	 * clear arrayList, more makes requestData send the last item's paging keys.
+	 * Written only through setLoadMode, so exactly one of refresh and more is true before each
+	 * request; refresh makes showView clear arrayList, more makes requestData send the last
+	 * item's paging keys.
 	 */
 	protected boolean refresh = true;
 	protected boolean more = false;
@@ -174,37 +175,22 @@
     		public void handleMessage(android.os.Message msg) {
     			// what == INFO_LIST is a network page, 123 is the cached list from getInfoList,
     			// and any other code is treated as a failure.
-    			if (msg.what == InfoListBlf.INFO_LIST) {
-    				// Ends whichever spinner the pending request started; a successful load-more
-    				// also clears the failed state.
-    				if (more) {
-    					list.setLoadFailed(false);
-    					list.onLoadMoreComplete();
-    				} else {
-    					list.onRefreshComplete();
+    			if (msg.what == InfoListBlf.INFO_LIST || msg.what == 123) {
+    				if (msg.what == InfoListBlf.INFO_LIST) {
+    					// Ends whichever spinner the pending request started; a successful
+    					// load-more also clears the failed state.
+    					finishLoading(false);
+    					requestSuccess = true;
     				}
-    				requestSuccess = true;
     				// The page is kept in moreList so showView can either replace or extend
     				// arrayList with it.
-    				moreList=(ArrayList<InfoListEntity>)msg.obj;
-    				showView();
-        		}else if(msg.what==123){
     				moreList=(ArrayList<InfoListEntity>)msg.obj;
     				showView();
         		}else{
         			// On failure the load-more footer is marked failed, and the no-data panel
         			// shows only when nothing is listed yet.
-        			if(more){
-    					list.setLoadFailed(true);
-    					list.onLoadMoreComplete();
-    				}else{
-    					list.onRefreshComplete();
-    				}
-        			if(arrayList.size()>0){
-        				nodataRl.setVisibility(View.GONE);
-        			}else{
-        				nodataRl.setVisibility(View.VISIBLE);
-        			}
+        			finishLoading(true);
+        			updateNoDataView();
         		}
     			super.handleMessage(msg);
     		}
@@ -219,8 +205,7 @@
    		list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
    			@Override
    			public void onRefresh() {
-   				refresh = true;
-   				more = false;
+   				setLoadMode(false);
    				requestData();
    			}
    		});
@@ -228,8 +213,7 @@
    		list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
    			@Override
    			public void onLoadMore() {
-   				more = true;
-   				refresh = false;
+   				setLoadMode(true);
    				requestData();
    			}
    		});
@@ -242,8 +226,7 @@
 	 * @Description: TODO(第一次 显示界面 ，如果有 缓存显示缓存)
 	 */
 	public void showfirstView(){
-		refresh = true;
-		more = false;
+		setLoadMode(false);
 		// Cache and network replies both reach the handler while refresh is true, so each one
 		// replaces arrayList with its own page.
 		list.goRefresh();
@@ -265,12 +248,14 @@
 		} else if (more) {
 			// The last item is the cursor: with orderType 1 and a last entry of topId 5, orderId
 			// 12 the request carries "5" and "12"; with orderType 2 it carries that entry's time.
-			if(orderType == 1 && arrayList.size() > 0){
-				topId = arrayList.get(arrayList.size()-1).getTopId() + "";
-				orderId = arrayList.get(arrayList.size()-1).getOrderId() + "";
-			}
-			if(orderType == 2 && arrayList.size() > 0){
-				time = arrayList.get(arrayList.size()-1).getTime();
+			if(arrayList.size() > 0){
+				InfoListEntity last = arrayList.get(arrayList.size()-1);
+				if(orderType == 1){
+					topId = last.getTopId() + "";
+					orderId = last.getOrderId() + "";
+				}else if(orderType == 2){
+					time = last.getTime();
+				}
 			}
 			type = 2;
 		}
@@ -287,14 +272,38 @@
 		}
 		arrayList.addAll(moreList);
 		if(requestSuccess){
-			if(arrayList.size()>0){
-				nodataRl.setVisibility(View.GONE);
-			}
-			else{
-				nodataRl.setVisibility(View.VISIBLE);
-			}
+			updateNoDataView();
 		}
 		listsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the next request as a load-more (true) or a refresh (false); refresh is always the
+	 * opposite of more.
+	 */
+	private void setLoadMode(boolean loadMore) {
+		more = loadMore;
+		refresh = !loadMore;
+	}
+
+	/**
+	 * Ends whichever spinner the pending request started; for a load-more the footer's failed
+	 * state is set to failed first.
+	 */
+	private void finishLoading(boolean failed) {
+		if (more) {
+			list.setLoadFailed(failed);
+			list.onLoadMoreComplete();
+		} else {
+			list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the no-data panel only when arrayList is empty.
+	 */
+	private void updateNoDataView() {
+		nodataRl.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
     /**
@@ -369,17 +378,9 @@
 		// Back opens the sliding menu inside SlideMenuActivity, else closes the activity; the
 		// setting button opens the secondary menu.
 		if (v.getId() == R.id.top_back_btn) { // 返回键
-			if(isShowMenu){
-				SlideMenuActivity slideMenuActivity = (SlideMenuActivity) getActivity();
-				slideMenuActivity.showMenu();
-			}else{
-				getActivity().finish();
-			}
+			openMenuOrFinish();
 		}else if (v.getId() == R.id.top_setting_btn) {
-			if (getActivity() instanceof SlideMenuActivity) {
-				SlideMenuActivity homeActivity = (SlideMenuActivity) getActivity();
-				homeActivity.showSecondaryMenu();
-			}
+			openSecondaryMenu();
 		 }  
 	}
 
@@ -390,34 +391,43 @@
 	 */
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
-		// Flings are ignored while OtherUtil.isFastDoubleClick reports true.
-		if(!OtherUtil.isFastDoubleClick()){
-			// A leftward fling longer than FLING_MIN_XDISTANCE opens the secondary menu, and a
-			// rightward one opens the menu or finishes; either is dropped if vertical travel
-			// exceeds FLING_MIN_YDISTANCE. With the 120/225 thresholds, moving from x 600 to 450
-			// with 40 px vertical drift counts as leftward.
-			if (e1.getX() - e2.getX() > FLING_MIN_XDISTANCE && Math.abs(velocityX) > 5){
-				if (Math.abs(e1.getY() - e2.getY()) > FLING_MIN_YDISTANCE){
-		          		return false; 
-		          }
-				if(getActivity() instanceof SlideMenuActivity){
-		            SlideMenuActivity homeActivity=(SlideMenuActivity)getActivity();
-		            homeActivity.showSecondaryMenu();
-		        }
-			}else if (e2.getX() - e1.getX() > FLING_MIN_XDISTANCE) {
-				if (Math.abs(e1.getY() - e2.getY()) > FLING_MIN_YDISTANCE){
-					return false;
-				}
-				if(isShowMenu){
-					SlideMenuActivity slideMenuActivity = (SlideMenuActivity) getActivity();
-					slideMenuActivity.showMenu();
-                }else{
-                	getActivity().finish();
-                }
-             }
+		// Flings are ignored while OtherUtil.isFastDoubleClick reports true, and dropped when
+		// vertical travel exceeds FLING_MIN_YDISTANCE.
+		if (OtherUtil.isFastDoubleClick() || Math.abs(e1.getY() - e2.getY()) > FLING_MIN_YDISTANCE) {
+			return false;
+		}
+		// A leftward fling longer than FLING_MIN_XDISTANCE opens the secondary menu, and a
+		// rightward one opens the menu or finishes. With the 120/225 thresholds, moving from
+		// x 600 to 450 with 40 px vertical drift counts as leftward.
+		if (e1.getX() - e2.getX() > FLING_MIN_XDISTANCE && Math.abs(velocityX) > 5){
+			openSecondaryMenu();
+		}else if (e2.getX() - e1.getX() > FLING_MIN_XDISTANCE) {
+			openMenuOrFinish();
 		}
 		// Returning false leaves the fling unconsumed.
 		return false;
+	}
+
+	/**
+	 * Opens the sliding menu inside SlideMenuActivity, otherwise closes the activity.
+	 */
+	private void openMenuOrFinish() {
+		if(isShowMenu){
+			SlideMenuActivity slideMenuActivity = (SlideMenuActivity) getActivity();
+			slideMenuActivity.showMenu();
+		}else{
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Opens the secondary menu when hosted by SlideMenuActivity; does nothing otherwise.
+	 */
+	private void openSecondaryMenu() {
+		if (getActivity() instanceof SlideMenuActivity) {
+			SlideMenuActivity homeActivity = (SlideMenuActivity) getActivity();
+			homeActivity.showSecondaryMenu();
+		}
 	}
 
 	@Override
